The browser always intercepts payment URLs: any URL a registered pay handler matches gets routed into the safe-pay flow with its wait dialog. There is no way to switch this off, for example from a settings screen or while a plugin is misbehaving. The browser should be able to turn interception off and back on at runtime. While it is off, payment URLs should be left alone.

Today the manager has two decision points for every URL: `canHandleUrl` walks `handlers` and returns true as soon as one handler's `matchesUrl` accepts the URL. `dispatchPayUrl` does the same search, asks the handler to `ensurePluginInstalled`, and then shows the non-cancellable wait dialog. The web view client asks `canHandleUrl` first and then calls `dispatchPayUrl`. Nothing between "a handler matches" and "the pay flow starts" consults any preference. The only way to stop interception is to never call `init`, or to `release` the singleton. Release also tears down the handlers, and the next `getInstance` rebuilds the manager.

What I want is a plain on/off switch on the manager itself, defaulting to on so current behaviour is unchanged. The hub-managed lifecycle suggests another route, which is calling `release` to disable. That is wrong here: it frees the handlers and nulls `handlers`, and re-enabling would then require another `init` with an activity. A boolean field checked at both entry points keeps the handlers alive and makes the toggle cheap in both directions. I also considered clearing or refilling the `handlers` list to disable. That would lose the handler order `init` relies on, and it would fight with `release`.

Both public entry points must honour the flag, not just one. If only `canHandleUrl` checked it, a caller that goes straight to `dispatchPayUrl` would still pop the dialog. If only `dispatchPayUrl` checked it, the web view client would still treat the URL as handled and then do nothing with it. So `canHandleUrl` returns false when disabled, and `dispatchPayUrl` returns early before searching handlers, alongside the existing null check. The flag lives on the instance. After `release` drops the singleton, a fresh manager starts enabled again, and I document that on the setter so a settings screen knows to re-apply its value after re-init.

Take a URL that the first handler matches. Today `canHandleUrl` returns true and `dispatchPayUrl` shows the wait dialog, provided the plugin check passes. With the switch on, both stay exactly so. After `setEnabled(false)`, `canHandleUrl` returns false and `dispatchPayUrl` returns immediately, with no plugin check and no dialog. A null URL gives false and a no-op in every state, so the existing assertion that `canHandleUrl(null)` is false still holds.

A test should pin down four things. A new instance reports `isEnabled()` true. Disabling makes `canHandleUrl` false for a URL a handler matches. Re-enabling restores true without another `init`. After `release`, `getInstance` yields an enabled manager again. Callers that never touch the switch keep today's behaviour, and no existing signature changes.

@@ -27,6 +27,20 @@
     private static SafePayManager instance = null;
     private Context context = null;
     private List handlers = new ArrayList();
+    private boolean enabled = true;
+
+    /**
+     * Turns payment URL interception on or off without releasing the handlers. While disabled,
+     * canHandleUrl reports false for every URL and dispatchPayUrl does nothing. A manager created
+     * after release starts enabled again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     private SafePayManager() {
         ActivityListenerHub.getInstance().register(this);
@@ -74,7 +88,8 @@
     
     public void dispatchPayUrl(String url) {
         PayHandler handler = null;
-        if (url == null)
+        // Nothing is intercepted while safe pay is switched off.
+        if (url == null || !enabled)
             return;
         int size = handlers.size();
         for (int i = 0; i < size; i++) {
@@ -89,7 +104,7 @@
     }
 
     public boolean canHandleUrl(String url) {
-    	if (url != null) {
+    	if (url != null && enabled) {
             Iterator iterator = handlers.iterator();
             PayHandler payhandler;
             do {
